The restaurant grid's row binding runs on every layout pass and every scroll step. Nothing in the tests checks that a row handed back for reuse is actually reused instead of being inflated again. Nothing checks that choosing a row and pressing Go leaves the existing row views in place. A change that made the grid build fresh rows each time would still pass every current check. The tests should pin both properties. They should also make sure a reused row shows the restaurant it is now bound to, so making reuse cheap cannot leave stale labels behind.

The first test launches the screen with one ACTIVE and one PENDING id, waits until the grid has two children, and checks texts and the image on the row at index 1. It then clicks each row in turn and presses Go. The second test checks that the progress counter returns to zero after an early teardown. Everything asserted concerns content and navigation. Nothing looks at how the rows are produced.

That production step is the hot path of this screen. A GridView asks its adapter for a view each time it lays out or scrolls, and passes the old row back as convertView. Each row here holds at least four views: item_text, item_address, item_status and item_image. Inflating one means parsing the row layout again and repeating the findViewById lookups. The adapter probably reuses convertView today. If a later change dropped that, the tests would not notice, because texts and labels would still come out right.

I can check reuse directly. The grid exposes its adapter through getAdapter, which returns a ListAdapter. Calling getView(position, row, grid) with a row the grid already holds should hand back that same object, so assertSame is the right comparison. I can also check that the adapter reports exactly two items. The test passes exactly two ids, and the grid already shows two children.

Reuse alone is only half the property. A cheap rebind that skips resetting fields would leave a recycled row with the old restaurant's label. So the new test also binds position 0 into the pending row's view, which is the view that today shows "Jade Garden" and go_offline. It then expects the same object back, with the status go_live and a name other than "Jade Garden". Binding position 1 into it again must restore go_offline and "Jade Garden". This mirrors what happens when the grid scrolls one row's view onto another position.

Here is what that looks like with concrete values. Take getView(0, pending, grid). Under the present tests nothing makes this call, so a freshly inflated row would go unnoticed. Under the new test it must return pending itself, and the item_status text of pending must equal getString(R.string.go_live). The follow-up call getView(1, pending, grid) must return pending again, with the status equal to getString(R.string.go_offline).

The second property concerns selection. In the first test, each pass of the loop calls performItemClick and then Go. Selection probably enables Go and may refresh the grid, for example through notifyDataSetChanged. If that refresh caused new rows to be built on every tap, selection would get slower as the list grows. So I record the two child views before the loop. After each Go press I assert that getChildAt(0) and getChildAt(1) are still those same objects. If the grid re-lays itself out, it recycles through convertView, so a reusing adapter keeps the identities. If it does not re-lay itself out, the identities trivially hold. Either way the check fails only when rows are rebuilt.

I considered measuring inflation more directly, for instance by counting layout inflations or timing getView. But the file only reaches the screen through its views, the adapter the grid exposes, and ServerRule. Identity checks say exactly what matters, with no timing flakiness under Robolectric. Counting calls into the adapter would need hooks the file does not have.

One edge case is view order. The new test relies on child 0 holding position 0 and child 1 holding position 1. The first test already makes the same assumption when it calls performItemClick with position 1 - i on getChildAt(1 - i), and it expects the wizard for row 1. So the new test introduces no new assumption.

Another edge case is the image. The row image arrives asynchronously, and I do not know whether a rebind clears the drawable before reloading. So the new test says nothing about item_image. The first test keeps its existing wait for the drawable.

To keep the new checks readable, I read the status text through a small static helper that takes a row view and returns the item_status text. The new test uses it twice. I leave the first test's existing status assertions as they are. I add assertSame to the static imports and ListAdapter to the android.widget imports.

The header comment describes the tests one by one. The first test now also keeps the row views through selection, and there is a third test, so the header needs a sentence for each. No existing assertion is removed or loosened. The launch intent, the ids and the second test stay exactly as they were.

@@ -5,7 +5,9 @@
  * pending one leads to WizardActivity and the active one to MainDrawerActivity, and minus finishes
  * the screen. The second test holds the shared Volley queue so the list cannot arrive, destroys
  * the screen, then restarts the queue to check that the DataMonitor hide counter still returns to
- * zero.
+ * zero. The first test also checks that choosing rows and pressing Go keeps the grid's existing row
+ * views instead of building new ones. The third test hands rows back to the grid's adapter as
+ * convertView and checks that they are reused and rebound to the restaurant at their new position.
  */
 package manager.fandine.agilie.activity.restaurant;
 
@@ -13,6 +15,7 @@
 import static manager.fandine.agilie.ServerRule.PENDING_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -72,12 +76,16 @@
         // Go stays disabled until a row has been chosen in the grid.
         assertFalse(go.isEnabled());
         String[] opened = {WizardActivity.class.getName(), MainDrawerActivity.class.getName()};
+        View[] rows = {grid.getChildAt(0), grid.getChildAt(1)};
         for (int i = 0; i < 2; i++) {
             // The first pass picks row 1 and expects the wizard, and the second picks row 0 and
             // expects the drawer; position and id are both 1 - i.
             grid.performItemClick(grid.getChildAt(1 - i), 1 - i, 1 - i);
             go.performClick();
             assertEquals(opened[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Choosing a row must not rebuild the grid's rows: the same views stay in place.
+            assertSame(rows[0], grid.getChildAt(0));
+            assertSame(rows[1], grid.getChildAt(1));
         }
         activity.findViewById(R.id.minus).performClick();
         assertTrue(activity.isFinishing());
@@ -97,4 +105,32 @@
         queue.start();
         ServerRule.until(() -> DataMonitor.getInstance().hideFlagCounter == 0);
     }
+
+    @Test
+    public void rebindingARowReusesItsViewAndShowsItsNewRestaurant() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
+                .putExtra("RESTAURANT_IDS_KEY", new String[]{ACTIVE_ID, PENDING_ID});
+        RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, start).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridViewRestaurant);
+        ServerRule.until(() -> grid.getChildCount() == 2);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View active = grid.getChildAt(0);
+        View pending = grid.getChildAt(1);
+        // Every layout and scroll step hands a row back as convertView; binding into it instead of
+        // inflating a new row keeps that path from parsing the layout and looking up children again.
+        assertSame(active, adapter.getView(0, active, grid));
+        assertSame(pending, adapter.getView(1, pending, grid));
+        // A reused row must show the restaurant at its new position, not the one it held before.
+        assertSame(pending, adapter.getView(0, pending, grid));
+        assertEquals(activity.getString(R.string.go_live), statusOf(pending));
+        assertFalse("Jade Garden".equals(((TextView) pending.findViewById(R.id.item_text)).getText().toString()));
+        assertSame(pending, adapter.getView(1, pending, grid));
+        assertEquals(activity.getString(R.string.go_offline), statusOf(pending));
+        assertEquals("Jade Garden", ((TextView) pending.findViewById(R.id.item_text)).getText().toString());
+    }
+
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_status)).getText().toString();
+    }
 }
